The only test walks one connection through its whole life, so the module's rejection of calls that arrive before any connection exists is pinned only indirectly. We see "connection not existed" just once, after closeConnect. Nothing checks what the page gets when it calls send or connect on a module that never ran createConnection, though that is a likely page bug. We want short, separate cases that pin the rejection code and message for those calls, so that a change to the "no connection yet" path cannot slip by unnoticed.

The single test, socketTalksThroughSalmonAndServerTrafficReachesThePage, drives createConnection, connect, the connect upcall, send, the reply and request upcalls and closeConnect in order. Its last step sends on the closed module and expects the Answer to read "resolve ;reject {\"code\":\"2003\",\"msg\":\"connection not existed\"}". That is the one place where the "no connection" rejection appears. It is reached only after a connection has been created, connected and closed, so it checks the state closeConnect leaves behind. It does not check the state a fresh module starts in.

A page that forgets createConnection, or calls things in the wrong order, meets that fresh state. setUp calls GRobotTestSupport.reset() before module(SalmonSocketModule.class), and the header comment says no connection from an earlier test is still registered. So each test starts from a module with no connection at all, and the new cases can be written directly against the socket field with no extra setup.

I want two new tests. One calls send on the fresh module and the other calls connect on it. Each asserts the exact rejection text. The module's send already answers 2003 "connection not existed" once the connection is gone after a close. A module that never had a connection probably goes through the same check, so I expect the same code and message. The connect case rests on the same inference. connect has to reach the connection to start the handshake, so a missing one is most likely reported the same way rather than through some other error. If either test fails on that point, it has found something real about the module's contract, and the test should not be loosened to hide it.

Building the rejection string by hand each time is noisy. The escaped JSON is easy to mistype. I add a small private static helper next to map that turns a code and a message into the text an Answer records for a rejection: the word "reject", a space, then the code/msg JSON object. For rejected("2003", "connection not existed") it gives exactly "reject {\"code\":\"2003\",\"msg\":\"connection not existed\"}". That matches the text the existing test already expects after "resolve ;". I leave the existing assertions as literal strings. They stay exactly as strict as they are, and the long test does not need reshaping for this.

I considered pulling a created-and-connected setup helper out of the long test so that more scenarios could build on it. That would mean repeating the wssUrl argument or moving it into a shared constant, and it would restructure the existing test without adding any check. I also considered using the middle int argument of the dispatch call in upcall. Nothing visible says what a non-zero value means, so a test built on it would only be guessing. Plain calls on a fresh module need neither the upcall helper nor any reflection, which keeps these cases independent of the private field names "conn" and "nPtr".

For inputs, the send case reuses the payload shape of the long test: map("requestID", "r0", "cmdID", "say", "qos", 1, "data", map("text", "hi")). That gives an even number of arguments, so the map helper's warning about odd counts does not apply. The connect case uses map("token", "t"), the same map the long test passes. Each test uses its own fresh Answer. Its toString therefore holds only the single rejection, with no leading "resolve ;", and the expected value is exactly the helper's output.

Today, send on a fresh module is checked by nothing. With the new cases, the expected Answer text is "reject {\"code\":\"2003\",\"msg\":\"connection not existed\"}" for both calls. A regression would show up here at once, for example a fresh module resolving send silently or throwing while it reads a missing connection.

The header comment currently says the class runs everything "in a single test". That stops being true, so I extend it to mention the two short cases and what they cover. The upcall comment about the middle int always being 0 stays correct, since the new tests do not call upcall.

@@ -1,6 +1,8 @@
 /*
  * Runs one SalmonSocketModule connection through creation, connect, send, server traffic and
- * close, in a single test. Native callbacks are imitated by reading the module's Connection and
+ * close, in a single test. Two shorter tests pin the rejection a page gets when it calls send or
+ * connect on a module that never created a connection. Native callbacks are imitated by reading
+ * the module's Connection and
  * its native pointer through reflection and calling Connection's static dispatch methods with
  * them, with ConnectionTest.ShadowConnection standing in for the native side. Each Answer collects
  * the module's resolves and rejects, and its toString joins them with semicolons. Events pushed to
@@ -53,6 +55,11 @@
             map.pushObject((String) pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /** The text an Answer records for one rejection with the given code and message. */
+    private static String rejected(String code, String msg) {
+        return "reject {\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}";
     }
 
     /** Calls Connection's upcall as salmon's native side does, on the module's connection. */
@@ -114,4 +121,21 @@
         socket.send(map("requestID", "r2", "cmdID", "say", "qos", 1), closed);
         assertEquals("resolve ;reject {\"code\":\"2003\",\"msg\":\"connection not existed\"}", closed.toString());
     }
+
+    @Test
+    public void sendBeforeCreateConnectionIsRejected() {
+        // setUp hands over a module with no connection, so send has nothing to write to.
+        Answer sent = new Answer();
+        socket.send(map("requestID", "r0", "cmdID", "say", "qos", 1, "data", map("text", "hi")), sent);
+        assertEquals(rejected("2003", "connection not existed"), sent.toString());
+    }
+
+    @Test
+    public void connectBeforeCreateConnectionIsRejected() {
+        // Without createConnection there is no connection to start, so connect settles at once
+        // with the same rejection send gets, instead of waiting for dispatchOnConnect.
+        Answer connected = new Answer();
+        socket.connect(map("token", "t"), connected);
+        assertEquals(rejected("2003", "connection not existed"), connected.toString());
+    }
 }
